The recipe-type section of the report hard-codes the namespace "environmentaltech" into the line it prints for each void miner type. The block and item sections instead filter on ETMod.ETRef.MOD_ID. The report therefore draws the mod's namespace from two places. If the constant and the literal ever disagree, the recipe lines name a namespace that the registry lines do not. Each recipe type's printed id should come from the mod's own id constant, so all sections agree. The printed text should stay the same as today when the constant holds that value.

The report has three parts that speak about the mod's namespace. The print helper walks a Forge registry's keys and keeps only those whose func_110624_b part equals ETMod.ETRef.MOD_ID. So the Blocks and Items lines are tied to the constant the mod itself declares. The recipe-type part builds a LinkedHashMap keyed by bare path strings such as "void_ore_miner". When it prints, it glues the literal "  environmentaltech:" in front of each key. The namespace in those lines is typed out by hand and never looks at MOD_ID.

That is the defect I want to fix. The file has one authority for "what namespace is ours", and one section ignores it. Today the two probably agree. But nothing in the code makes them agree. If the mod id constant changes, or this example is copied for a sibling mod with a different id, the Blocks and Items lines follow the constant. The recipe-type lines would keep announcing environmentaltech ids that the mod does not own. A reader comparing the sections would see ids from two namespaces in one report and could not tell which is right.

The simplest fix would be to concatenate ETMod.ETRef.MOD_ID + ":" + type in the println. That removes the literal, but the map is still keyed by bare strings. Those strings only become ids at the moment of printing, and the separator is still hand-written. I would rather make the map's keys real ResourceLocation values built from MOD_ID and the path. Then the key is the id, and printing it relies on ResourceLocation's own string form, which is namespace, colon, path. The file already imports ResourceLocation and already reads its namespace and path parts in print, so no new dependency comes in.

To avoid repeating new ResourceLocation(ETMod.ETRef.MOD_ID, ...) three times, I add a small private static helper next to print. It takes a path and returns the id in the mod's namespace. Keeping it private and static matches print and exposes nothing to other code. Its javadoc says it uses the same namespace that print filters on, so the link between the two sections is written down where someone editing either will find it.

The map's type changes from Map<String, VLRecipeType.View<VoidMinerTables>> to Map<ResourceLocation, VLRecipeType.View<VoidMinerTables>>. The lambda in forEach takes its parameter types from the map, so type becomes a ResourceLocation with no other change in the loop. The tier loop never touches type. It only passes world, view and tier to VoidMinerRecipes.table, so the counts are unaffected. The println drops the literal prefix and prints "  " + type + "  " + counts.

Ordering stays as it is. The map is still a LinkedHashMap, and the comment above it still holds: the three types print in the order they are put, ore, then resource, then botanic. I add a short comment that the keys are built from the mod id, so the literal does not creep back. The comment about tiers 1 to 6 stays accurate, because the loop bounds do not move.

As an example, assume MOD_ID is "environmentaltech". Today the first recipe line reads "  environmentaltech:void_ore_miner  t1=…, …, t6=…". Afterwards, id("void_ore_miner") gives a ResourceLocation with namespace environmentaltech and path void_ore_miner, which prints as environmentaltech:void_ore_miner. So the line is character for character the same. Now assume the constant held some other value, say "envtech". Today the line would still say environmentaltech:void_ore_miner while the Blocks line filters on envtech. Afterwards it says envtech:void_ore_miner, matching the namespace print uses.

There is one edge case. The ResourceLocation constructor validates its parts and throws if the namespace or path holds characters it does not allow. The three paths are lowercase with underscores, which are allowed. MOD_ID is the string the mod registers its blocks and items under, so it is almost certainly a valid namespace too. If it were not, the failure would appear at the first views.put, before any recipe line prints. I think that is better than printing an id that could never exist. The exception would also hit the mod's own registrations long before this point.

Nothing else in the file depends on the map's key type. The views map is local to main, and the recipe conditions and JEI sections never read it. The helper is new and private, so nothing outside the class can be relying on it. The header comment at the top of the file describes printing recipe counts per tier for three miner views and says nothing about how their names are formed, so it remains true. The print javadoc also stays correct, since print is unchanged.

A test of this should run main with the mod loaded and check the three recipe-type lines. They should be the mod id constant, a colon and the path, in ore, resource, botanic order, each followed by six tier counts. The test should also check that every recipe line's namespace equals the namespace the Blocks and Items sections filtered on. That comparison breaks if the two sources ever drift apart again.

@@ -49,10 +49,12 @@
 
         // A LinkedHashMap keeps insertion order, so the three types print in the order they are
         // put here.
-        Map<String, VLRecipeType.View<VoidMinerTables>> views = new LinkedHashMap<>();
-        views.put("void_ore_miner", VoidMinerRecipes.ORE);
-        views.put("void_resource_miner", VoidMinerRecipes.RESOURCE);
-        views.put("void_botanic_miner", VoidMinerRecipes.BOTANIC);
+        // Each key is a full id built from ETMod.ETRef.MOD_ID, the same namespace print() keeps,
+        // so the recipe types and the registry lines always name one namespace.
+        Map<ResourceLocation, VLRecipeType.View<VoidMinerTables>> views = new LinkedHashMap<>();
+        views.put(id("void_ore_miner"), VoidMinerRecipes.ORE);
+        views.put(id("void_resource_miner"), VoidMinerRecipes.RESOURCE);
+        views.put(id("void_botanic_miner"), VoidMinerRecipes.BOTANIC);
         System.out.println("Recipe types, recipes per tier:");
         views.forEach((type, view) -> {
             StringJoiner counts = new StringJoiner(", ");
@@ -61,7 +63,7 @@
             for (int tier = 1; tier <= 6; tier++) {
                 counts.add("t" + tier + "=" + VoidMinerRecipes.table(world, view, tier).getList().size());
             }
-            System.out.println("  environmentaltech:" + type + "  " + counts);
+            System.out.println("  " + type + "  " + counts);
         });
 
         System.out.println("Recipe conditions (" + VLRecipeConditions.getRegistered().size() + "): " + VLRecipeConditions.getRegistered());
@@ -69,6 +71,14 @@
         System.out.println("JEI categories (" + jei.categories.size() + "):");
         jei.categories.forEach((uid, category) -> System.out.println("  " + uid + "  \"" + category.getTitle() + "\"  recipes="
                 + jei.recipes.get(uid).size() + "  catalysts=" + jei.catalysts.get(uid).size()));
+    }
+
+    /**
+     * Builds the id for a path in the mod's namespace, ETMod.ETRef.MOD_ID, which is the namespace
+     * print() filters registry keys on.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(ETMod.ETRef.MOD_ID, path);
     }
 
     /**
